Running a chain through process() throws away everything the filters produce, so anyone who wants the output must write their own read loop. Let callers run a chain and have its output sent to an output stream they supply, which is flushed but left open. Failures should arrive as FilterException, and plain process() must behave as before.

process() allocates a 1024-byte array and calls read(b) until it gets -1. The loop body is empty, so each chunk is overwritten by the next and the last one is lost on return. That suits a caller who only cares about what the filters do along the way, and the filters that call chain.process() today use it in exactly that form. A caller who also wants the resulting bytes has to repeat the loop and the translation of IOException into FilterException.

I add a second process that takes an OutputStream, and leave the no-argument one with its own loop. Making the old method delegate with a null target would save a few lines, but then null would need a meaning in the new one and every write would need a check. Returning a byte array would force the whole output into memory, while a stream lets the caller choose where it goes. The existing loop only gains a comment saying that dropping the bytes is deliberate.

The count from read matters, because a chunk can be shorter than the array. Suppose read(b) returns 1024, then 476, then -1. Today process() returns with those 1500 bytes gone. The new form writes 1024 and then 476 bytes, so the target holds exactly 1500, with no stale tail from the first chunk. If the first read returns -1, nothing is written and the target is only flushed. A count of 0 writes nothing and the loop goes on, as the present loop also does.

The target belongs to the caller, so I flush it at the end but do not close it; the caller may want to append more. A failing write or flush is an IOException like a failing read, so it becomes a FilterException with the same message, and whatever was already written stays written. Tests should pin down an output longer than 1024 bytes that is not a multiple of it, an empty chain output, a target that throws on write, and that the target is flushed and still open afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -122,10 +123,29 @@
 	byte[] b = new byte[1024];
 	try {
 		while ( read(b) != -1 ) {
+			// Only the work of the filters counts here, so the bytes read are dropped.
 		}
 	}
 	catch ( IOException e ) {
 		throw new FilterException(e.getMessage());
 	}
 }
+/**
+ * Reads the chain through to its end and writes all that comes out of it to out.  The stream
+ * is flushed at the end, but closing it is left to the caller.
+ */
+public void process(OutputStream out) throws FilterException {
+	byte[] b = new byte[1024];
+	try {
+		int l = read(b);
+		while ( l != -1 ) {
+			out.write(b, 0, l);
+			l = read(b);
+		}
+		out.flush();
+	}
+	catch ( IOException e ) {
+		throw new FilterException(e.getMessage());
+	}
 }
+}
